The scanner tests only ever show the camera an upright code. Every frame the fake camera delivers has the code in the same position, yet people hold a phone sideways, and a code on a sticker or another screen can be upside down. A change that made the scanner depend on how the code lies would go unnoticed.

We want the tests to be able to present a code in any of the four right-angle positions. They should check that a turned Easy Connect code still enrols this device, and that a turned unrelated code is still reported as invalid. Existing cases keep showing upright codes.

The fake camera builds each frame by asking, for every preview pixel, whether it falls inside the scene and whether the scene is set there. The second question is `scene.get(x - left, y - top)`, a straight copy: the pixel one to the right of the scene's left edge always shows the matrix column one to the right of its first. Nothing in that expression can place the code any other way round, so every test that goes through this camera sees the code upright in the frame.

That is a gap in a test about scanning, because orientation is one of the few things a real user varies all the time. The finder patterns of a QR code sit in three of its four corners, so a turned code is a really different picture, with the empty corner somewhere else. If the decoding path came to rely on the corner layout, or handled the frame's rotation in a way that only suits upright codes, the present cases would probably stay green.

I want the position to be a property of what the camera sees, so it belongs beside `scene` as a second static, `sceneTurns`, counting clockwise quarter turns. The default of 0 has to mean exactly what happens today. A test that cares sets it before calling `scan()`, and a test that does not care never mentions it. Since a static outlives a single test, `setUp()` puts it back to 0, otherwise one sideways test would tilt the scene for whichever test runs next.

One alternative is to give `scan()` another parameter and have it store an already turned matrix. That would touch each existing call for the sake of a few new ones, and any test that assigns `scene` directly would have to turn its matrix itself. Keeping the turn in the camera means that whatever is assigned to `scene`, at any moment, is shown in the chosen position. It also leaves the signature of `scan()` alone.

Another alternative is to lean on a rotation method of the ZXing matrix. I would rather not, since which ones exist probably depends on the library version, and a rotation in place would alter the matrix the test handed over. Mapping coordinates at read time needs only the `get` and `getWidth` calls that this camera already makes, and it never modifies `scene`.

The mapping itself is short. For a square scene whose last index is `last`, the pixel shown at (x, y) after one clockwise turn comes from (y, last - x). Applying that step once per turn gives (last - x, last - y) for a half turn and (last - y, x) for three quarters, so a small loop in `darkAt` covers all four positions without separate cases. With zero turns the loop body never runs and the result is `scene.get(x, y)`, the same read as now.

Two small inputs make this concrete. Take a 2 x 2 scene with only (0, 0) set. At scene position (1, 0) the present expression reads (1, 0), which is clear, so the frame gets luma 235. With one quarter turn the new lines read (0, 0), which is set, and the frame gets 16: the dark corner has moved from top left to top right. For a 200-wide scene and the same position, the present expression reads (1, 0), while one turn reads (0, 198).

The bounds check in front of the read stays as it is and still runs first, so `darkAt` only sees coordinates inside the scene. It does assume a square, because a sideways rectangle would need its width and height exchanged in both the bounds and the centring. QR codes are square by definition, so I state the assumption in the comment instead of carrying code for shapes nobody shows this camera. A scene that is not square still works at zero turns.

For the scanner itself I use the DPP code in three tests, one for each turn other than upright. Each waits for the Easy Connect callback and then compares the whole URI and the network id of -1. The full text matters, since a wrong read that happened to start the right flow would still be caught. Separate tests are better than a loop here: each gets a fresh start from `setUp()`, and a failing name says at once which position broke.

The refusing path deserves one turned case as well. An upside-down web address should bring up the invalid-code dialog and leave the scanner open. This shows that the turned picture is actually decoded and then judged, because a scanner that could not read it would presumably keep waiting and show no dialog.

There is a trap in all of these: they would pass just as happily if the camera ignored `sceneTurns` and kept delivering upright frames. So the fixture needs a check of its own. `cameraShowsTheSceneTurnedClockwise` uses the 2 x 2 scene above, requests a frame at each of the four positions and looks at all four corner pixels. Exactly the expected one must be 16 and the other three 235. It goes through the ordinary preview callback, so it covers the pixel loop as well as the mapping, and turn 0 pins the upright default.

What I cannot settle from these lines is how the activity treats a frame after it arrives; it probably rotates it to suit the camera's mounting, so a quarter turn in the frame need not be the same quarter turn on screen. That does not weaken the tests, because all four positions are covered between the upright cases and the new ones. Tilts between right angles stay out of scope: they would need resampling, and the simple one-to-one pixel mapping would be lost. Finally, the summary at the top lists what the tests cover, so it should mention turned codes and where the position is set.

@@ -5,7 +5,8 @@
  * builds the activity and fires the surface callbacks so the camera opens. runUntil() then sleeps
  * and advances the main looper until a condition holds, since the scanning also runs outside that
  * looper. The tests cover joining a plain Wi-Fi code and a DPP code, offering the connected
- * network from add-device mode, refusing other codes, the Easy Connect URI page, and the scan
+ * network from add-device mode, refusing other codes, codes held sideways or upside down (see
+ * sceneTurns, which FrameCamera applies to the scene), the Easy Connect URI page, and the scan
  * process's exit.
  */
 package com.oplus.wirelesssettings.wifi.dpp.view;
@@ -109,6 +110,8 @@
             + "DAQcDIgADURzxmttZoIRIPWGoQMV00XHWCAQIhXruVWOz0NjlkIA=;;";
     /** What the camera sees. */
     static BitMatrix scene;
+    /** How many quarter turns clockwise the scene is held before the camera, 0 to 3. */
+    static int sceneTurns;
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = context.getSystemService(WifiManager.class);
 
@@ -118,6 +121,8 @@
         // earlier test's Application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         ReflectionHelpers.setStaticField(DeviceCapability.class, "wifiManager", null);
+        // Codes are upright unless the test turns them.
+        sceneTurns = 0;
         HostProviders.start(SearchProvider.class);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -196,6 +201,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(enrollee.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Holds the DPP code turned before the camera; this device still joins as enrollee. */
+    private void assertTurnedDppCodeEnrolls(int turns) throws Exception {
+        sceneTurns = turns;
+        HostWifiManager host = Shadow.extract(wifiManager);
+        scan(DPP, new Intent(), null);
+        runUntil(() -> host.easyConnectCallback != null);
+        assertEquals(DPP, host.easyConnectUri);
+        assertEquals(-1, host.easyConnectNetworkId);
+    }
+
+    @Test
+    public void dppCodeTurnedClockwiseEnrolls() throws Exception {
+        assertTurnedDppCodeEnrolls(1);
+    }
+
+    @Test
+    public void dppCodeUpsideDownEnrolls() throws Exception {
+        assertTurnedDppCodeEnrolls(2);
+    }
+
+    @Test
+    public void dppCodeTurnedCounterclockwiseEnrolls() throws Exception {
+        assertTurnedDppCodeEnrolls(3);
+    }
+
+    @Test
+    public void upsideDownCodeThatIsNoWifiCodeIsReported() throws Exception {
+        sceneTurns = 2;
+        QrcodeActivity scanner = scan("https://example.com/menu", new Intent(), null);
+        TextView title = runUntilDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(context.getString(R.string.qrcode_invalid_title), title.getText().toString());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Checks the fake camera itself: the turned tests mean nothing if it shows codes upright. */
+    @Test
+    public void cameraShowsTheSceneTurnedClockwise() {
+        scene = new BitMatrix(2);
+        scene.set(0, 0);
+        // Where the one dark module is seen after 0, 1, 2 and 3 quarter turns.
+        int[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int turns = 0; turns < corners.length; turns++) {
+            sceneTurns = turns;
+            byte[][] shown = new byte[1][];
+            camera.setOneShotPreviewCallback((frame, source) -> shown[0] = frame);
+            for (int[] corner : corners) {
+                int x = (size.width - 2) / 2 + corner[0];
+                int y = (size.height - 2) / 2 + corner[1];
+                assertEquals(corner == corners[turns] ? 16 : 235, shown[0][y * size.width + x] & 0xff);
+            }
+        }
     }
 
     /** Opens the scanner in add-device mode, on the DPP code, while Wi-Fi is connected. */
@@ -323,12 +383,24 @@
                     // Set modules become luma 16 and everything else 235, video black and white;
                     // pixels outside the matrix count as white.
                     boolean dark = x >= left && y >= top && x - left < scene.getWidth()
-                            && y - top < scene.getHeight() && scene.get(x - left, y - top);
+                            && y - top < scene.getHeight() && darkAt(x - left, y - top);
                     frame[y * size.width + x] = (byte) (dark ? 16 : 235);
                 }
             }
             // The frame is delivered synchronously, one per one-shot request.
             callback.onPreviewFrame(frame, camera);
+        }
+
+        /** Whether the turned scene is dark at (x, y); the scene is square, as QR codes are. */
+        private static boolean darkAt(int x, int y) {
+            int last = scene.getWidth() - 1;
+            // Each round undoes one clockwise quarter turn, ending at the upright module.
+            for (int turn = 0; turn < sceneTurns; turn++) {
+                int turnedX = x;
+                x = y;
+                y = last - turnedX;
+            }
+            return scene.get(x, y);
         }
     }
 
